Rework how the item renderer draws one filter entry, because renderItem is hard to read and risky to change. The change bits and group keys are bare numbers. The row is drawn from locals called i to i6 and function1 to function14, so two ids of the same type could be swapped without anyone noticing. Deciding whether to skip, keeping the selection callback stable and drawing the row should each be readable on their own, with every value recognisable where it is used. What is drawn, skipped and remembered must stay exactly as it is today, and callers must not need to change.

The method I am looking at, renderItem, does several unrelated things in one body. It completes the change flags for index, decides whether the item may be skipped, looks the filter up, keeps a stable selection callback and finally calls FilterItemKt.FilterItemContent. Each part is short, but they sit inside one another, and the comments have to explain numbers that the code never names.

The worst spot is the row itself. Before the composable is called, twelve fields are copied into locals, and the ids among them become i, i2, i3, i4, i5 and i6. The call then reads as a run of those letters. All six are plain ints, so if someone swaps two of them the compiler accepts it and the row just gets the wrong style. To check the call today, I have to go back through the copies and match each one by hand.

One detail of that call only shows up when I do this: i6 is passed twice in a row, so capturedDetailStyleId fills both the eighth and the ninth position. I can't tell from here whether that is deliberate. It probably is, since two parameters may well share a style, but a readability rewrite is the wrong place to decide. I keep both positions as they are and say so in a comment, so the repetition reads as known and not as a typo.

The copies do nothing useful. The fields are final, so a local cannot protect against a value changing halfway through. Passing each field directly in the call gives the same values and puts the names where a reader needs them. One exception matters, and it concerns the callback.

The selection wrapper is a lambda that captures function1, a local, and not the field. If I wrote this.capturedOnFilterSelected inside the lambda, the lambda would capture the whole renderer. The remembered wrapper would then keep that renderer alive, along with the list it holds, for as long as the composer remembers it. So the method that builds the wrapper keeps one local, named after what it is, and a comment gives the reason so nobody tidies it away later.

For the flags, I give names to 48, 32, 16, 145 and 144 and move the two decisions into small static methods. One returns the flags with the state of index filled in; the other answers whether the item can be skipped. Both depend only on their arguments, which is why they are static. The names also make the relation between the two masks easier to see: 145 is 128 plus 16 plus 1, so it leaves out 32, and 144 can only be reached when the 16 bit is set.

A worked case shows the arithmetic is unchanged. Take incoming flags of 128 and an index the composer reports as unchanged. Today 128 & 48 is 0, so 16 is added and the flags become 144; 144 & 145 is 144, and the item is skipped if getSkipping agrees. With the same input, the new methods also produce 144 and then the same answer. If the index did change, both versions get 160, 160 & 145 is 128, and the item is drawn without getSkipping being consulted.

The other path is a caller that already reports the state of index, say with 32. Then 32 & 48 is not 0, so the composer is not asked about index at all, before or after. That matters beyond speed: the changed call works against the composer's remembered slots, so asking it in a case where it was not asked before could shift what later reads find. The new method keeps the same condition, so the call happens in exactly the same cases.

I assign the completed flags back to $changed and don't introduce a second local. The traceEventStart call further down receives $changed, and today it gets the value with the index bits filled in. With two variables in scope it would be easy to pass the wrong one there, and the trace would then quietly report other flags.

The sequence of composer calls is the real constraint on this rewrite. Moving code into ordinary private methods adds no group of its own, because groups open only where startReplaceGroup is called. So the outer group still opens before the null check, the callback group opens and closes inside it before FilterItemContent runs, and the outer one closes after it. The two keys keep their values, 1020476808 and 535657688, and only gain names.

For the row, take an entry whose color, title, icon color, subtitle, text and detail ids are 1, 2, 3, 4, 5 and 6. Today i to i6 hold those values in that order, and the call passes 1, 2, 3, 4, 5, 6, 6 after the path. The new call names the fields in the same order and passes the same seven ints, followed by the multi select flag, the wrapped callback, the two other callbacks and the expand flag. An index whose lookup gives null still opens and closes the outer group and draws nothing inside it.

I considered keeping everything in one method and only renaming the locals. That would fix the swap risk, but the skip decision and the callback memory would still be buried in the drawing code. I also considered bundling the ids into a small value type, but renderItem is the only place here that reads them, and a new type would reach into whatever builds the renderer. Private methods in this class give the separation without touching the constructor, renderItem's signature or invoke.

The comments have to move with the code. The explanations of the index bits and the skip test belong on the two methods that now do that work, and the note about rebuilding the wrapper only when the callback changes belongs on the method that remembers it. The description at the top of the file says that renderItem passes the value to FilterItemContent itself, which stops being accurate, so it has to name the step that now does so. The comment about a null result keeps its place, because that check stays in renderItem.

Tests should pin the equivalence, most usefully with a recording composer. One case should feed flags of 128 with a changed and an unchanged index and check which one reaches skipToGroupEnd; another should feed 32 and check that changed is never called for index. A third should use six distinct ids and check their positions in the row, including the repeated detail id. The last should render twice with the same callback and expect the same wrapper instance, then once with a different callback and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter entry of the list for a given index. renderItem casts what
- * capturedFilterList.f returns for that index to FilterValue and, when it is not null, passes it
- * to FilterItemKt.FilterItemContent together with the captured path, ids, flags and callbacks. It
+ * capturedFilterList.f returns for that index to FilterValue and, when it is not null, hands it to
+ * renderFilter, which calls FilterItemKt.FilterItemContent with the captured path, ids, flags and
+ * callbacks. withIndexState and canSkip settle beforehand whether it can be skipped. renderItem
  * then calls q_2.a whether or not a value was found. invoke adapts the untyped four-argument
  * Function4 call to renderItem, and every input is fixed by the final fields set in the
  * constructor.
@@ -27,6 +28,17 @@
 import yc.Unit;
 
 final class FilterItemRenderer implements Function4 {
+    /** Bits of $changed holding the state of index; both clear means the caller reported none. */
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /** SKIP_MASK leaves out INDEX_CHANGED, so SKIP_STATE is met only through INDEX_UNCHANGED. */
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_STATE = 144;
+    /** Composer group keys: the filter row, and the remembered selection callback inside it. */
+    private static final int FILTER_GROUP_KEY = 1020476808;
+    private static final int SELECT_GROUP_KEY = 535657688;
+
     /**
      * Every field is set once by the constructor and read on each renderItem call, so new inputs
      * need a new instance, which filtersListContent builds each time its content lambda runs.
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Returns the selectFilter wrapper. It is rebuilt only when onFilterSelected changed or nothing
+     * is remembered yet, so FilterItemContent gets the same lambda instance across recompositions
+     * with an unchanged callback.
+     */
+    private Function1 rememberSelectCallback(Composer $composer) {
+        // Read into a local so that the remembered lambda captures the callback, not this renderer.
+        Function1 onFilterSelected = this.capturedOnFilterSelected;
+        $composer.startReplaceGroup(SELECT_GROUP_KEY);
+        boolean callbackChanged = $composer.changed(onFilterSelected);
+        Object remembered = $composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) given0 -> selectFilter(onFilterSelected, (FilterValue) given0);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
      * Wraps onFilterSelected so that a null FilterValue fails the Intrinsics check before the
      * callback runs, and returns Unit so the wrapper fits Function1.
      */
@@ -71,17 +102,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns $changed with the state of index filled in. Unless the caller already reported it,
+     * the composer is asked whether index differs from the last composition.
+     */
+    private static int withIndexState(int index, Composer $composer, int $changed) {
+        if (($changed & INDEX_STATE_MASK) == 0) {
+            $changed |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return $changed;
+    }
+
+    /** Expects the result of withIndexState; a changed index always recomposes. */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & SKIP_MASK) == SKIP_STATE && $composer.getSkipping();
+    }
+
     public final void renderItem(LazyItemScope scope, int index, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // Unless the caller already reported index's state in the 48 bits, the composer is asked
-        // whether index differs from the last composition: 32 marks changed, 16 unchanged.
-        if (($changed & 48) == 0) {
-            $changed |= $composer.changed(index) ? 32 : 16;
-        }
-        // The item is skipped only when the masked bits equal 144, which needs the 16 set above
-        // for an unchanged index, and the composer permits skipping; a changed index (32 without
-        // 16) always recomposes.
-        if (($changed & 145) == 144 && $composer.getSkipping()) {
+        $changed = withIndexState(index, $composer, $changed);
+        if (canSkip($composer, $changed)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -90,36 +130,11 @@
                 ComposerKt.traceEventStart(-365356536, $changed, -1, "com.zenredor.ui.uicomponents.screens.FiltersContent.<anonymous>.<anonymous>.<anonymous> (FiltersListContent.kt:60)");
             }
             FilterValue filterValue = (FilterValue) this.capturedFilterList.f(index);
-            $composer.startReplaceGroup(1020476808);
+            $composer.startReplaceGroup(FILTER_GROUP_KEY);
             // A null result draws nothing inside the replace group, but the group is still started
             // and ended, so the group structure is the same for every index.
             if (filterValue != null) {
-                String str = this.capturedPath;
-                int i = this.capturedColorId;
-                int i2 = this.capturedTitleStyleId;
-                int i3 = this.capturedIconColorId;
-                int i4 = this.capturedSubtitleStyleId;
-                int i5 = this.capturedTextStyleId;
-                int i6 = this.capturedDetailStyleId;
-                boolean z = this.capturedMultiSelect;
-                Function1 function1 = this.capturedOnFilterSelected;
-                Function1 function12 = this.capturedIsFilterChecked;
-                Function1 function13 = this.capturedSelectedChildrenCount;
-                boolean z2 = this.capturedAllowExpand;
-                $composer.startReplaceGroup(535657688);
-                // The wrapper is rebuilt only when onFilterSelected changed or nothing is
-                // remembered yet, so FilterItemContent gets the same lambda instance across
-                // recompositions with an unchanged callback.
-                boolean zChanged = $composer.changed(function1);
-                Object objRememberedValue = $composer.rememberedValue();
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = (Function1) given0 -> selectFilter(function1, (FilterValue) given0);
-                    $composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function14 = (Function1) objRememberedValue;
-                $composer.endReplaceGroup();
-                FilterItemKt.FilterItemContent(filterValue, str, i, i2, i3, i4, i5, i6, i6, z, function14, function12, function13, z2, $composer, 0, 0);
-                Unit unit = Unit.INSTANCE;
+                renderFilter(filterValue, $composer);
             }
             $composer.endReplaceGroup();
             // Runs after the group for every index, including one whose value was null, with
@@ -131,6 +146,20 @@
         }
     }
 
+    /**
+     * Draws the row of one filter. The ids are all ints passed by position, so each comes straight
+     * from its field; capturedDetailStyleId fills two neighbouring positions.
+     */
+    private void renderFilter(FilterValue filterValue, Composer $composer) {
+        Function1 selectCallback = rememberSelectCallback($composer);
+        FilterItemKt.FilterItemContent(filterValue, this.capturedPath,
+                this.capturedColorId, this.capturedTitleStyleId, this.capturedIconColorId,
+                this.capturedSubtitleStyleId, this.capturedTextStyleId,
+                this.capturedDetailStyleId, this.capturedDetailStyleId,
+                this.capturedMultiSelect, selectCallback, this.capturedIsFilterChecked,
+                this.capturedSelectedChildrenCount, this.capturedAllowExpand, $composer, 0, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes index and the change flags from Number; an argument of any other type fails the
